Each tap on the invoice submit button makes the edit screen build its invoice request twice: once so it can be validated and once so it can be sent. Every field is read twice and two objects are made, which is wasted work. It also means the content that passes validation is not guaranteed to be the content that goes to the server. The view's contract carries that burden as well, since it must return identical content on both reads. Submitting should read the request once and send exactly what was validated.

Today `editInvoice` asks `editInvoiceView.getRequest()` for the invoice twice. The first call's result goes straight into `AccountManger.getInstance(context).checkupInvoice(...)`. If that check passes, the method builds the request info for `user/editInvoice`. It then calls `getRequest()` a second time and passes the fresh result to `JsonParseControl.getMapParams(...)` to fill the parameters. The comment above those lines admits the problem: it says `getRequest` "must return the same content both times". The presenter therefore pushes a correctness requirement onto every view, just to cover for a redundant call.

The edit screen is the only implementer of `IEditInvoiceView`. Its `getRequest()` probably reads each input field of the form and assembles a new `InvoiceInfo` on every call, because it has no other reason to return one. That makes the submit path do the form-reading and object construction twice per tap. Submit is the action a user repeats most on this screen, for example after a validation failure or when retrying. The second build is pure overhead: nothing between the two calls changes the form, and all of it runs synchronously on the caller's thread.

The validation-versus-submission gap is the more important half. `checkupInvoice` approves one object and `getMapParams` serialises another. Whatever the view does inside `getRequest()` therefore runs twice, and the two results only agree if that work is deterministic. Trimming input, substituting defaults or reading state that can shift between calls would all count. Nothing enforces this except the comment.

The fix follows directly: call `getRequest()` once into a local `InvoiceInfo`, hand that same reference to `checkupInvoice`, and, if it passes, hand the same reference to `getMapParams`. The request-info construction, the endpoint, the `post` message text and the success callback to `editInvoiceSuccess()` all stay exactly as they are. Only the number of times the view is asked for its data changes, along with which object gets serialised.

The code suggests other options, and I don't take them. I could add an overload of `editInvoice` that takes an `InvoiceInfo` from the caller. That would spread the same question to the edit screen and leave the old path as it is. I could also remember the last submitted request and skip identical resubmissions. That changes what the server sees and when `editInvoiceSuccess()` fires, which a caller would notice, and it is a caching scheme rather than a removal of waste. Reading once is the smallest change that removes the duplicate work, and it keeps every caller's observable result the same.

The interface needs its documentation corrected to match. The old requirement of identical content on two calls becomes a weaker promise: `getRequest()` is called once per `editInvoice()` call, and its result is both validated and sent. I put that on the interface method itself, where an implementer will read it. I also rewrite the comment inside `editInvoice` so it no longer claims a second call happens. The comment about `JsonParseControl` flattening the view's `InvoiceInfo` and reporting completion only to the view stays true and stays.

Consider a concrete case. A user enters a title and a tax number and taps submit once. Today the form is read twice, two `InvoiceInfo` instances exist, and the second one is flattened and posted. With the change the form is read once, one instance exists, and that instance is flattened and posted. If validation fails, for example because the tax number is empty, the method returns early in both versions. The old code had already made only one call at that point, and the new code also makes one, so the failing path does no extra work either way and shows the same behaviour.

Now take a hypothetical `getRequest()` that trims whitespace only on its second invocation, or that returns different content on each call for any other reason. Under the present lines, validation would approve the first version and the server would receive the second. Under the new lines, the server receives exactly the object that was validated. This is the case the old comment warned about, and it disappears instead of being guarded by documentation.

One edge case needs checking. If `checkupInvoice` normalises the object it receives in place, for example by trimming fields, the old code threw that normalisation away, because it serialised a different instance. The new code would send the normalised values. I expect `checkupInvoice` only inspects the fields and shows a message, but that still has to be confirmed. If it does mutate, sending the validated, normalised object is arguably what was intended all along. A null return from `getRequest()` reaches `checkupInvoice` exactly as it did before, so that behaviour is unchanged.

Nothing else in the presenter changes. The other constructors never set `editInvoiceView`. `editInvoice` is only reached through the constructor that takes the view, which is how the edit screen builds its presenter, so the single read happens on the same reference as before. The special-invoice lookup used by the settings screen and the delete call used by the detail screen do not touch this path.

A test should pin two things down. First, with a fake `IEditInvoiceView` that counts calls, one `editInvoice()` invocation calls `getRequest()` exactly once, whether `checkupInvoice` passes or fails. Second, with a fake whose `getRequest()` returns a distinct object on each call, the parameters handed to the request come from the same instance that `checkupInvoice` saw. On success, `editInvoiceSuccess()` should still be called exactly once, as it is now.

The result is less work on every submit, one source of truth for what gets validated and sent, and a view contract that states what the presenter actually relies on. The endpoint, the parameter format the server expects and the callbacks the screens depend on are all left alone.

@@ -79,13 +79,15 @@
     }
 
     public void editInvoice(){
-        // getRequest is called twice, once to validate and once to build the parameters, so it
-        // must return the same content both times.
-        if (!AccountManger.getInstance(context).checkupInvoice(editInvoiceView.getRequest())) return;
+        // getRequest is read once per submit: the same InvoiceInfo is validated and then
+        // flattened, so the view builds its request only once and what is sent is exactly
+        // what passed validation.
+        InvoiceInfo request = editInvoiceView.getRequest();
+        if (!AccountManger.getInstance(context).checkupInvoice(request)) return;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("user/editInvoice",true);
         // JsonParseControl flattens the view's InvoiceInfo into parameters, and completion is
         // reported only to the view.
-        requestInfo.putAll(JsonParseControl.getMapParams(editInvoiceView.getRequest()));
+        requestInfo.putAll(JsonParseControl.getMapParams(request));
         post("提交信息", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object info) {
@@ -110,6 +112,9 @@
 
 
     public interface IEditInvoiceView{
+        /**
+         * Called once per editInvoice call; the returned InvoiceInfo is both validated and sent.
+         */
         InvoiceInfo getRequest();
         void editInvoiceSuccess();
     }
